Once an audio or video upload starts, nothing can stop it: a user who backs out of publishing still pays for the whole transfer, and listeners keep receiving progress for it. Please let callers stop one upload by the uploadKey its callbacks carry, through cancelUpload(uploadKey), or every running one through cancelAllUploads(), from any thread. Each cancelled upload should end for all listeners with a single onUploadFailed on the main thread carrying a CancellationException, and no success or finish afterwards. Unknown or settled keys are ignored. Progress should no longer be started for an upload that is cancelled or already settled.

Both upload functions build a chain on what the uploader returns, move it to the main thread with observeOn and subscribe an anonymous Observer. The Disposable that Rx hands to that observer is the only handle on the running work, and in the video upload onSubscribe is plainly an empty body. Once subscribe has been called, nobody holds anything that could stop the transfer.

The progress side has the same gap. onProgress loops over the listeners for every chunk, with no condition at all. Even if some outside code managed to abandon an upload, each chunk still being written would reach every listener. Cancelling therefore needs two things: a handle that ends the stream, and a check that silences the progress path, because that path does not go through the Rx chain.

A key to cancel by already exists. Each upload has a uuid, and onUploadProgress passes it to listeners, so a screen that shows progress already knows which upload it is looking at. I use that value as the argument of cancelUpload and keep a concurrent map, activeUploads, from key to Disposable. The map has to be concurrent because entries are put in on the subscribing thread, removed on the main thread and read by whichever thread writes the body.

I could fill in onSubscribe and add removal calls to the callbacks of both observers. That spreads the same bookkeeping over two anonymous classes, and forgetting one callback leaves a stale entry behind. A small private extension on Observable, trackedAs, does it in one place: doOnSubscribe stores the handle, doOnNext removes it when the server answers, and doOnTerminate removes it when the stream ends by error or completion. It sits right after observeOn, so both removals happen on the main thread and run before the listeners hear the news.

Another route would be to lean on coroutine cancellation, since upload is a suspend function. I don't think that fits. A blocking subscribe would not notice a cancelled coroutine, and if the uploader schedules its own work the function returns long before the transfer ends. It would also tie stopping to whoever launched the upload, whereas a listener on another screen may be the one that wants to stop it.

The race between cancelling and answering is the part I care about most. If cancelUpload disposed the stream on the calling thread, a response could be halfway through its loop over the listeners on the main thread, and some of them would see success followed by failure. So cancelUpload posts its work to mainHandler. Responses arrive on that same thread, so the two can only happen one after the other. Whichever comes first removes the entry; a late cancel finds nothing and returns, and a disposed stream delivers no further events.

Removing the entry already at doOnNext, and not only at termination, matters for the same reason. Between the answer and completion there is a moment when listeners have their outcome but the stream is still open. If the entry were still there, a cancel queued by a listener during the success callback could add a failure to an upload that has succeeded. With the early removal that cancel is a no-op.

Listeners have to be told about a cancel. The manager serves several of them: PublishManager registers one and starts the uploads, while FeedFragment registers and removes its own. If only the caller of cancelUpload knew, the others would probably wait on a progress bar that never moves again. I can't add a method to the listener interface from here, so onUploadFailed with a java.util.concurrent.CancellationException is the compatible signal. Code that treats every failure alike still works, and code that wants to stay quiet about a deliberate stop can test the type.

For progress I replace both loops with one reportProgress, which checks activeUploads before each listener call. Checking inside the loop keeps the window small: if the entry disappears halfway through, the remaining listeners are skipped. A call that has already passed the check can still finish just after the failure is posted, and closing that gap would need a lock held across foreign callbacks, which I don't want. The check also means no new progress call starts once an upload is settled, which is reasonable because a percentage after an outcome is only noise. The StringBuilder chains that are built and discarded, and the computed progress value that goes nowhere in the audio callback, leave with those loops.

Take an audio upload of 10240 bytes written in chunks of 4096, and a user who wants to stop after the first one. At present listeners get 4096, 8192 and 10240 of 10240, then the response, because no call exists to prevent it. With the new code a listener calls cancelUpload with the key it has just received. When the posted block runs, the entry is removed, the stream is disposed and each listener gets onUploadFailed with the message "Upload cancelled". If that happens before the second chunk is reported, 8192 and 10240 never arrive.

Take instead a cancel that comes too late: the response has been delivered and the same key is passed afterwards. activeUploads no longer holds it, remove returns null, and the posted block returns without touching a listener. A made-up key or a second cancel for the same upload goes the same way, so callers need no state of their own to avoid double calls.

cancelAllUploads walks the keys and calls cancelUpload for each. That only posts work, so the map is not modified by the loop itself, and the concurrent key view tolerates changes from other threads. An upload that has not yet reached its subscribe call is not in the map and is not stopped. I accept that and say so in the comment, since remembering cancels for uploads that don't exist yet would need rules about when such a memory expires.

Whether disposing really aborts the network call depends on the uploader. If its Observable comes from the usual HTTP adapter, dispose probably cancels the underlying call, but that still has to be checked. If it did not, listeners would still see a clean end while bytes kept flowing. A file that has already reached the server may also stay there; cancelling makes no promise about that.

A test should feed trackedAs a subject in place of the real uploader. It should pin that a cancel mid-stream gives exactly one onUploadFailed with a CancellationException, that a later emission from the subject reaches nobody, that reportProgress is silent afterwards, and that a cancel after the answer changes nothing. With two uploads running, cancelling one must leave the other reporting, while cancelAllUploads ends both. After an error or a completion the map should be empty, so that finished uploads aren't retained.

@@ -5,15 +5,23 @@
  * whichever thread writes the request body, while the response, error and completion arrive on the
  * main thread. Listeners sit in a copy-on-write set, so they can be added or removed from any
  * thread, even during dispatch.
+ *
+ * Uploads in flight are kept by their UUID, so one of them or all of them can be cancelled from any
+ * thread. For listeners a cancelled upload ends with onUploadFailed, carrying a
+ * CancellationException, on the main thread.
  */
 package app.publish.upload
 
 import android.os.Handler
 import android.os.Looper
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -30,6 +38,15 @@
      */
     private val listeners: CopyOnWriteArraySet<PublishUploadListener> by lazy { CopyOnWriteArraySet() }
 
+    /**
+     * Subscriptions of the uploads that have no outcome yet, by uploadKey. Entries are added on the
+     * subscribing thread, removed on the main thread and checked on the thread that writes the
+     * request body, hence the concurrent map.
+     */
+    private val activeUploads: ConcurrentMap<String, Disposable> by lazy {
+        ConcurrentHashMap<String, Disposable>()
+    }
+
     private val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -42,6 +59,58 @@
         listeners.remove(onPublishUploadListener)
     }
 
+
+    /**
+     * Stops the upload whose callbacks carry uploadKey. Every listener then gets onUploadFailed with
+     * a CancellationException, and neither a success nor onUploadFinished follows. A key that is
+     * unknown, or whose upload already has its outcome, is ignored. Can be called from any thread;
+     * the cancellation itself runs on the main thread.
+     */
+    fun cancelUpload(uploadKey: String) {
+        mainHandler.post {
+            // The response is delivered on the main thread too, so a cancel and an answer cannot
+            // overlap: whichever runs first removes the entry and settles the upload.
+            val upload = activeUploads.remove(uploadKey) ?: return@post
+            upload.dispose()
+            val reason = CancellationException("Upload cancelled")
+            for (listener in listeners) {
+                listener.onUploadFailed(uploadKey, reason)
+            }
+        }
+    }
+
+    /**
+     * Cancels every upload in flight, each as cancelUpload does. An upload that has not subscribed
+     * to the uploader yet is not affected.
+     */
+    fun cancelAllUploads() {
+        // cancelUpload only posts, so the map does not change under this loop by its own doing.
+        for (uploadKey in activeUploads.keys) {
+            cancelUpload(uploadKey)
+        }
+    }
+
+    /**
+     * Keeps the subscription in activeUploads until the upload has its outcome. Must come after
+     * observeOn, so that entries are removed on the main thread, before listeners are told.
+     */
+    private fun <T> Observable<T>.trackedAs(uploadKey: String): Observable<T> {
+        return doOnSubscribe { disposable -> activeUploads[uploadKey] = disposable }
+            // The answer settles the upload; a cancel between it and onComplete comes too late.
+            .doOnNext { activeUploads.remove(uploadKey) }
+            .doOnTerminate { activeUploads.remove(uploadKey) }
+    }
+
+    /**
+     * Passes progress on while the upload is in flight. The body may still be being written when a
+     * cancel takes effect, so the check is repeated for each listener.
+     */
+    private fun reportProgress(uploadKey: String, currentBytes: Long, totalBytes: Long) {
+        for (listener in listeners) {
+            if (!activeUploads.containsKey(uploadKey)) return
+            listener.onUploadProgress(uploadKey, currentBytes, totalBytes)
+        }
+    }
 
     suspend fun upload(filePath: String?, fileName: String?, key: String?) {
 
@@ -55,15 +124,10 @@
                     // rather than the main thread, so listeners must switch threads before
                     // touching UI.
                     override fun onProgress(currentBytes: Long, totalBytes: Long) {
-                        StringBuilder().append("currentBytes: ").append(currentBytes)
-                            .append(",totalBytes: ").append(totalBytes).append(',')
-                        val progress = if (totalBytes > 0) 100 * currentBytes / totalBytes else 100
-                        for (listener in listeners) {
-                            listener.onUploadProgress(uuid, currentBytes, totalBytes)
-                        }
-                    }
-
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
+                        reportProgress(uuid, currentBytes, totalBytes)
+                    }
+
+                }).observeOn(AndroidSchedulers.mainThread()).trackedAs(uuid).subscribe(object :
                 Observer<BaseResponse<String>> {
                 // onNext, onError and onComplete run on the main thread (observeOn); progress on the
                 // uploading thread.
@@ -110,14 +174,10 @@
             repository.uploadVideo(filePath,
                 fileName, object : UploadRequestBody.ProgressListener {
                     override fun onProgress(currentBytes: Long, totalBytes: Long) {
-                        StringBuilder().append("currentBytes: ").append(currentBytes)
-                            .append(",totalBytes: ").append(totalBytes).append(',')
-                        for (listener in listeners) {
-                            listener.onUploadProgress(uuid, currentBytes, totalBytes)
-                        }
-                    }
-
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
+                        reportProgress(uuid, currentBytes, totalBytes)
+                    }
+
+                }).observeOn(AndroidSchedulers.mainThread()).trackedAs(uuid).subscribe(object :
                 Observer<BaseResponse<UploadVideoResult>> {
                 override fun onSubscribe(d: Disposable) {
                 }
